When one channel of the multi-channel writer starts failing, it still receives every later write and flush. Its output ends up with gaps wherever a write failed, and each new failure overwrites the one recorded before it. The first cause is lost. There is also no way to hold back one channel for a while without removing it and losing its key and place in the list. I want to be able to pause and resume a channel by key. I also want an opt-in mode in which a failing channel is paused at once, so its output stops cleanly and its first error is kept.

Every write form loops over the entries in `outs`, calls the channel's writer, and on any Throwable other than an InterruptedIOException does `errs.put(cot.key, ex)`. This covers `write(int)`, the char array range form, the string range form and `flush`. The loop then carries on with the next channel. The javadoc on `write(int)` says so plainly: the Throwable "is stored and replaces an earlier one for that key". Nothing marks the channel as failed, so the next write goes to it again.

That causes two real problems. The first is data shape. Take a channel whose writer throws on the second of three writes. The caller writes "a", "b", "c". Today the channel receives "a" and then "c", and `errs` holds the exception from "b". The channel's output reads "ac", which looks valid but is not what was written. The second problem is diagnosis. If the writer fails again on a later write, that later exception replaces the first one in `errs`. `getError` then reports the latest symptom instead of the original cause.

The only remedies the class offers today are `removeChannel`, `closeChannel` and `closeErrorChannels`. All three take the channel out of the list. Re-adding it puts it at the end, because `addChannel` appends, and clears its error. So there is no way to keep a channel in its slot while it receives nothing. The same gap hurts in a plain operational case: a caller may want to mute a log channel for a while and bring it back later in the same order relative to the others.

I want two things. The first is an explicit suspend and resume per key. A suspended entry stays in `outs` with its key and any recorded error, and the write and flush loops skip it. The second is a switch, off by default, that suspends a channel right after its failure is recorded. With the switch on, the "a", "b", "c" example delivers only "a" to the failing channel. The exception from "b" stays recorded, and no later write can replace it because the channel is no longer written to. With the switch off, the example behaves exactly as it does today. The existing caller that adds two writers, writes, flushes, adds a file stream and writes again sees no difference.

I store the suspension as a mutable boolean on `ChannelWriter` rather than in a separate set of keys. A side set would be keyed through `HashMap` equality, while channels are matched with `Type.objectEquals`, and keeping those two in step is fragile. Putting the flag on the entry also gives `addChannel` the right behaviour for free. It always builds a new `ChannelWriter`, so a re-added channel starts active even if the entry it replaces was suspended. That matches how re-adding already clears the error. I only need to mend the javadoc on `addChannel` to say so. `removeChannel` and `closeChannel` drop the entry, so the flag goes with it.

I considered two other shapes. One is a separate list of suspended entries. That would break the ordering guarantee, because resuming would have to put the entry back at its original index. The other is to always skip a channel once it has an error. That silently changes behaviour callers may rely on today, since today a channel that throws once and then recovers keeps receiving output. An opt-in switch keeps the default exactly as it is.

To keep the four loops from each carrying the same suspend logic, I add a private `fail` helper. It records the Throwable and, when the switch is on, sets the flag. Each loop gains a `continue` for suspended entries and calls `fail` in place of the bare `errs.put`. InterruptedIOException is still only turned back into the thread's interrupt flag and is neither recorded nor a reason to suspend. That matches the documented rule that it "is not recorded".

The new public surface is `suspendChannel`, `resumeChannel` and `isSuspended` by key, plus `resumeAll`, `getSuspendedChannels`, and `setSuspendOnError` with its getter. `getSuspendedChannels` returns a fresh array in list order, like `getChannels`. All of these run under `lock`, like the other channel changes, so a write can never see a half-updated flag. They share a private `findChannel` that returns the first entry matching the key, which is the same first-match rule `getChannel` uses. It is called with the lock already held.

Suspending a wrapped stream raises a question. A BufferedWriter can be holding characters that were written before the suspension and not yet flushed. If suspend did nothing else, those characters would sit in the buffer until the channel was resumed and flushed, or closed. That delays output the caller has already issued. So `suspendChannel` flushes the channel's writer once, at the moment it moves from active to suspended. A failure during that flush is recorded under the key like any other failure. An InterruptedIOException there only restores the interrupt flag. Suspending an already suspended channel does nothing more and returns true. A missing key returns false.

Resuming does not clear the recorded error. The header comment lists exactly when errors go away: re-adding, removing or closing that key, `closeErrorChannels`, or `close`. I keep that list true rather than quietly extending it. One consequence is that a resumed channel with an old error is still a target for `closeErrorChannels`. I think that is correct, because the caller has not acknowledged the error by any of the documented means.

`close` already closes every entry in `outs`, and suspended entries are still there, so they get closed too. For a BufferedWriter that close also pushes out whatever it still buffers. I only mend the `close` javadoc to say suspended writers are included. `closeErrorChannels` also walks `outs` and needs no change. With the switch on, it is now the natural way to drop the channels that suspended themselves. The header comment gains a paragraph describing suspension and the switch, and the `write(int)` and `flush` javadocs mention that suspended channels are skipped.

There are some edge cases. The same writer registered under two keys gets two entries. Suspending one key leaves the other entry active, so that writer still receives output through the other key. This follows from suspension belonging to the entry, not to the writer. Turning the switch off does not resume channels it already suspended; the caller does that explicitly. A channel suspended by the switch keeps its first Throwable, because `fail` is never reached again for a skipped entry.

`hasChannels` and `hasErrors` are outside this task. Neither is affected by suspension, because `hasChannels` counts entries whether or not they are active.

Tests should pin down the following. With the switch off, a channel that throws on one write still gets the later characters, and the latest error wins. With it on, that channel gets nothing after the failure, keeps the first error, and `isSuspended` reports true. An explicit suspend skips writes and flushes but flushes once on entry, so a BufferedWriter's earlier text appears. Resume restores delivery without clearing the error. Re-adding the key yields an active channel. `close` still closes suspended writers.

@@ -5,6 +5,9 @@
  * in list order. A channel that throws has the exception recorded under its key while the others
  * continue, so writes do not throw to the caller. Recorded errors stay until that key is re-added,
  * removed or closed, or until closeErrorChannels or close.
+ * A channel can be suspended: it keeps its key, its place in the list and any recorded error, but
+ * receives no writes or flushes until it is resumed. With suspend-on-error set, a channel that
+ * throws is suspended right away, so its output gets no gaps and its first error stays recorded.
  */
 package cat.io;
 
@@ -30,9 +33,26 @@
 	 * Maps a channel key to the last Throwable its writer raised.
 	 */
 	private Map errs;
+	/**
+	 * Whether a channel that throws from write or flush is suspended at once.
+	 */
+	private boolean suspendOnError;
 	public MultiChannelWriter(){
 		outs = new ArrayList();
 		errs = new HashMap();
+	}
+	
+	/**
+	 * When on, a channel whose writer throws anything but an InterruptedIOException from write or
+	 * flush is suspended right after its error is recorded. Turning it off resumes no channel.
+	 * Off by default.
+	 */
+	public void setSuspendOnError(boolean suspendOnError){
+		synchronized(lock){ this.suspendOnError = suspendOnError; }
+	}
+	
+	public boolean isSuspendOnError(){
+		synchronized(lock){ return suspendOnError; }
 	}
 	
 	public void addChannel(OutputStream out){
@@ -56,8 +76,8 @@
 	
 	/**
 	 * An existing channel with the same key is removed and its writer closed, unless it is the
-	 * very writer being added. The new entry goes to the end, and any error recorded for the key
-	 * is cleared.
+	 * very writer being added. The new entry goes to the end and is not suspended, even if the
+	 * entry it replaces was, and any error recorded for the key is cleared.
 	 */
 	public void addChannel(Object key, Writer out){
 		synchronized(lock){
@@ -108,6 +128,99 @@
 	}
 	
 	
+	/**
+	 * Stops the channel under the key from receiving writes and flushes while it keeps its key,
+	 * its place in the list and any recorded error. Characters its writer still buffers are
+	 * flushed once when it becomes suspended; a failure there is recorded like any other.
+	 * Returns false if there is no such channel.
+	 */
+	public boolean suspendChannel(Object key){
+		synchronized(lock){
+			ChannelWriter cot = findChannel(key);
+			if(cot == null){
+				return false;
+			}
+			if(!cot.suspended){
+				cot.suspended = true;
+				try{
+					cot.out.flush();
+				}catch(InterruptedIOException ex){
+					Thread.currentThread().interrupt();
+				}catch(Throwable ex){
+					errs.put(cot.key, ex);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets a suspended channel receive writes and flushes again, starting with the next call.
+	 * A recorded error stays. Returns false if there is no such channel.
+	 */
+	public boolean resumeChannel(Object key){
+		synchronized(lock){
+			ChannelWriter cot = findChannel(key);
+			if(cot == null){
+				return false;
+			}
+			cot.suspended = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * False also when no channel has the key.
+	 */
+	public boolean isSuspended(Object key){
+		synchronized(lock){
+			ChannelWriter cot = findChannel(key);
+			return cot != null && cot.suspended;
+		}
+	}
+	
+	/**
+	 * Resumes every suspended channel; recorded errors stay.
+	 */
+	public void resumeAll(){
+		synchronized(lock){
+			for(int i = 0; i < outs.size(); i++){
+				((ChannelWriter)outs.get(i)).suspended = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the writers of suspended channels in list order, as a fresh array.
+	 */
+	public Writer[] getSuspendedChannels(){
+		synchronized(lock){
+			ArrayList sus = new ArrayList();
+			ChannelWriter cot;
+			for(int i = 0; i < outs.size(); i++){
+				cot = (ChannelWriter)outs.get(i);
+				if(cot.suspended){
+					sus.add(cot.out);
+				}
+			}
+			return (Writer[])sus.toArray(new Writer[sus.size()]);
+		}
+	}
+	
+	/**
+	 * Returns the first entry whose key matches, or null. Called with the lock held.
+	 */
+	private ChannelWriter findChannel(Object key){
+		ChannelWriter cot;
+		for(int i = 0; i < outs.size(); i++){
+			cot = (ChannelWriter)outs.get(i);
+			if(Type.objectEquals(key, cot.key)){
+				return cot;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasChannels(){
 		synchronized(outs){ return !outs.isEmpty(); }
 	}
@@ -179,8 +292,9 @@
 	}
 	
 	/**
-	 * An InterruptedIOException only restores the thread's interrupt flag and is not recorded. Any
-	 * other Throwable is stored and replaces an earlier one for that key.
+	 * Suspended channels are skipped. An InterruptedIOException only restores the thread's
+	 * interrupt flag and is not recorded. Any other Throwable is stored and replaces an earlier
+	 * one for that key; with suspend-on-error the channel is also suspended, so no later one can.
 	 */
 	@Override
 	public void write(int c){
@@ -188,12 +302,15 @@
 			ChannelWriter cot;
 			for(int i = 0; i < outs.size(); i++){
 				cot = (ChannelWriter)outs.get(i);
+				if(cot.suspended){
+					continue;
+				}
 				try{
 					cot.out.write(c);
 				}catch(InterruptedIOException ex){
 					Thread.currentThread().interrupt();
 				}catch(Throwable ex){
-					errs.put(cot.key, ex);
+					fail(cot, ex);
 				}
 			}
 		}
@@ -205,12 +322,15 @@
 			ChannelWriter cot;
 			for(int i = 0; i < outs.size(); i++){
 				cot = (ChannelWriter)outs.get(i);
+				if(cot.suspended){
+					continue;
+				}
 				try{
 					cot.out.write(cbuf, off, len);
 				}catch(InterruptedIOException ex){
 					Thread.currentThread().interrupt();
 				}catch(Throwable ex){
-					errs.put(cot.key, ex);
+					fail(cot, ex);
 				}
 			}
 		}
@@ -230,12 +350,15 @@
 			ChannelWriter cot;
 			for(int i = 0; i < outs.size(); i++){
 				cot = (ChannelWriter)outs.get(i);
+				if(cot.suspended){
+					continue;
+				}
 				try{
 					cot.out.write(str, off, len);
 				}catch(InterruptedIOException ex){
 					Thread.currentThread().interrupt();
 				}catch(Throwable ex){
-					errs.put(cot.key, ex);
+					fail(cot, ex);
 				}
 			}
 		}
@@ -250,7 +373,8 @@
 	}
 	
 	/**
-	 * Wrapped streams receive their buffered characters only here or on close.
+	 * Wrapped streams receive their buffered characters only here, on close or when suspended.
+	 * Suspended channels are skipped.
 	 */
 	@Override
 	public void flush(){
@@ -258,19 +382,23 @@
 			ChannelWriter cot;
 			for(int i = 0; i < outs.size(); i++){
 				cot = (ChannelWriter)outs.get(i);
+				if(cot.suspended){
+					continue;
+				}
 				try{
 					cot.out.flush();
 				}catch(InterruptedIOException ex){
 					Thread.currentThread().interrupt();
 				}catch(Throwable ex){
-					errs.put(cot.key, ex);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Close failures are ignored; every writer is tried, then both collections are emptied.
+					fail(cot, ex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Close failures are ignored; every writer is tried, suspended ones too, then both
+	 * collections are emptied.
 	 */
 	@Override
 	public void close(){
@@ -321,9 +449,24 @@
 		}
 	}
 	
+	/**
+	 * Records a write or flush failure of the channel and suspends it when suspend-on-error is on.
+	 * Called with the lock held.
+	 */
+	private void fail(ChannelWriter cot, Throwable ex){
+		errs.put(cot.key, ex);
+		if(suspendOnError){
+			cot.suspended = true;
+		}
+	}
+	
 	private class ChannelWriter{
 		public final Object key;
 		public final Writer out;
+		/**
+		 * Set while the channel receives no writes or flushes; changed only under the lock.
+		 */
+		public boolean suspended;
 		
 		ChannelWriter(Object key, Writer out){
 			this.key = key;
